The battle screen tests never check the six-character boundary of the room code field, and nothing shows that a join can succeed after a "Room not found" error. The tests should pin both down so a regression at either point is caught.

`codeFieldKeepsAtMostSixCharacters` only looks at two inputs below and above the limit. "1234567" is dropped and leaves the field at "", and "ABC" leaves Join disabled. It never asserts that "ABC" is actually kept in the field. The case that matters most is never typed at all: exactly six characters, the length the limit is meant to let through. A filter written with the wrong comparison, rejecting length six instead of seven, would still pass today. The test also never checks what happens to a seventh character typed onto an already full code. That is the usual way a user overshoots, and it differs from pasting seven characters into an empty field.

I extend the same test rather than writing a new one, since it already holds the field-filtering story. "ABCDEF" must be kept as is and must enable Join. The error test's own comment already states that six characters enable Join. "ABCDEFG" arriving on that full value must be dropped whole, the same rule the existing comment gives for a seven-character edit. The field stays "ABCDEF" with Join still enabled, not cleared and not cut. I use uppercase letters so that any normalisation of the code cannot change the expected values.

The error test proves that Dismiss clears `errorMessage` and leaves `screenState` at `BattleState.LOBBY`. It does not prove the lobby still works afterwards. A rejected join that left some pending-join flag set would pass that test and still strand the user. After dismissing, I have the other player create a real room through `otherCreatesRoom`, join it with `joinByCode`, and wait for "Players (2)". I also assert that `errorMessage` stays null and the state reaches `WAITING`. `joinByCode` replaces the field value through `onValueChange`, so the leftover "ZZZZZZ" is overwritten by another six-character string and not appended to.

`otherCreatesRoom` throws `InterruptedException`, so the error test's signature now needs `throws Exception`, matching the other socket-driven tests. No existing assertion is loosened. Only new expectations are added to the ones already there.

@@ -308,7 +308,7 @@
     }
 
     @Test
-    public void serverErrorShowsInASnackbarAndDismissResets() {
+    public void serverErrorShowsInASnackbarAndDismissResets() throws Exception {
         // Six characters enable Join, but no room has that code, so the server answers with an
         // error.
         joinByCode("ZZZZZZ");
@@ -320,6 +320,11 @@
         waitFor(() -> findText(root(), "Room not found") == null);
         assertNull(vm.errorMessage.getValue());
         assertEquals(BattleState.LOBBY, vm.screenState.getValue());
+        // The rejected code leaves the lobby usable: a real room code typed afterwards still joins.
+        joinByCode(otherCreatesRoom());
+        waitFor(() -> findText(root(), "Players (2)") != null);
+        assertNull(vm.errorMessage.getValue());
+        assertEquals(BattleState.WAITING, vm.screenState.getValue());
     }
 
     @Test
@@ -332,7 +337,18 @@
         // Three characters are taken, but Join needs six.
         findField(root(), "6-digit code").onValueChange.invoke("ABC");
         ShadowLooper.idleMainLooper();
+        assertEquals("ABC", findField(root(), "6-digit code").value);
         assertFalse(findClickable(root(), "Join", 1).enabled);
+        // Exactly six characters are the boundary: they are kept and enable Join.
+        findField(root(), "6-digit code").onValueChange.invoke("ABCDEF");
+        ShadowLooper.idleMainLooper();
+        assertEquals("ABCDEF", findField(root(), "6-digit code").value);
+        assertTrue(findClickable(root(), "Join", 1).enabled);
+        // A seventh character typed onto a full code is dropped, leaving the six and Join enabled.
+        findField(root(), "6-digit code").onValueChange.invoke("ABCDEFG");
+        ShadowLooper.idleMainLooper();
+        assertEquals("ABCDEF", findField(root(), "6-digit code").value);
+        assertTrue(findClickable(root(), "Join", 1).enabled);
     }
 
     @Test
